The two screen-size helpers in the InMobi manager are meant to fall back to a sensible value when the reflective real-size lookup fails, but today that fallback is always zero. The native and splash adapters size their ad views from these helpers, so a failed lookup gives them a zero-wide or zero-tall view instead of something close to the screen. When the real size cannot be read, the helpers should return the display's regular size. When it can be read, they should return exactly what they return now. The class description should say so.

Both helpers, getDeviceSceenWidth and getDeviceSceenHeight, follow the same pattern. They get the default Display from the WindowManager and create a fresh DisplayMetrics. They copy widthPixels or heightPixels from it into the local result as a fallback. Then they look up Display.getRealMetrics by reflection, invoke it on that metrics object, and read the field again. Any exception is printed and the fallback is returned.

The fallback is where it goes wrong. A freshly constructed DisplayMetrics has never been filled by anything, so its widthPixels and heightPixels are still zero at the point they are read. Nothing calls display.getMetrics before that read. Whenever the reflective path throws, both helpers therefore return 0, and the printed stack trace is the only sign that anything failed. The path can throw if the method is missing, if access is refused, or if invoke raises an InvocationTargetException.

That zero flows straight into ad layout. The native adapter stores getDeviceSceenWidth as its device width. The splash adapter passes getDeviceSceenWidth into getPrimaryViewOfWidth and uses getDeviceSceenHeight for its device height. A zero there means the primary view is requested at zero width, which is probably an empty splash rather than a graceful degradation. The fallback was clearly meant to be the ordinary display size, so the fix is to actually fill it.

Take a phone whose full panel is 1080 by 2340 and whose usable area, without the navigation bar, is 1080 by 2214. Suppose getRealMetrics cannot be reached. Today the width helper returns 0 and the height helper returns 0. After the fix they return 1080 and 2214, the values from display.getMetrics. Now suppose the reflective call works. Today the helpers return 1080 and 2340, and after the fix they return the same 1080 and 2340. The change only affects the failure case, which is the behaviour the task asks to change.

I could add a display.getMetrics(metrics) line to each helper and stop there. The two methods are already line-for-line copies that differ only in which field they read, though, and the fallback bug exists precisely because the same flawed sequence was written twice. I would rather move the metrics lookup into one private static method that returns a DisplayMetrics. The two public helpers then become one-liners that read widthPixels or heightPixels from it. Their names, signatures and static nature stay exactly as they are, so the adapters keep compiling and calling them the same way.

Inside the shared method I fill the fallback first with display.getMetrics. I then invoke getRealMetrics on a separate DisplayMetrics rather than on the already-filled one. This keeps the fallback intact if the call fails after partially writing, and it lets me check the result before trusting it. I accept the real metrics only when both widthPixels and heightPixels are greater than zero. Otherwise the filled fallback is returned. A successful call on a real device always reports positive sizes, so this check never changes the success case. It only protects against an object that came back empty.

I also considered calling getRealMetrics directly instead of by reflection. The file deliberately goes through Class.forName and getMethod, probably so the code stays safe on older platform levels where the method does not exist. Changing that is a separate question from the fallback bug, so I keep the reflective call and its exception handling as they are. That means the same printStackTrace on failure and no new exception escaping to callers.

Edge cases follow from this. If getSystemService or getDefaultDisplay misbehaves, the old code would already fail before the try block, and the new shared method does the same work in the same order outside the try. That behaviour does not change, and adding a null guard here is not what this fix is about. If reflection succeeds but reports a zero dimension, the new code prefers the usable size over the zero, which is the point of the fallback. Each public call still performs one lookup, just as before. The width and height calls stay independent, so there is no new state or caching.

The class comment at the top currently says the static helpers read the display's real pixel size through reflection. After the fix that is only half the story, so I will extend that sentence to say they fall back to the regular display size when the real size cannot be read. I will also put a short comment on the new private method explaining the fill-then-overwrite order, so nobody later drops the getMetrics call as redundant. Nothing else in the class touches these helpers. The singleton, the consent object and isInit are unaffected.

A test should pin both branches. One case would stub or simulate a Display on which the reflective call throws, with getMetrics reporting 1080 by 2214. It should assert that the width helper returns 1080 and the height helper returns 2214, where today both return 0. Another case would let getRealMetrics report 1080 by 2340 and assert that the helpers return 1080 and 2340, unchanged from today. A third case would have getRealMetrics leave its argument at zero and check that the usable size is returned instead.

With one shared lookup, both dimensions always come from the same strategy. Before the fix that was true only by coincidence of the two copies staying identical. The callers get correct values in the failure case and identical values otherwise, and the only visible difference is that a failed reflective lookup no longer collapses ad views to nothing.

@@ -4,7 +4,7 @@
  * account id and a fixed consent object and then marks itself initialized. Later calls return that
  * instance and ignore their arguments. The banner and interstitial adapters call
  * getInstance(...).isInit() before each load. The two static helpers read the display's real pixel
- * size through reflection.
+ * size through reflection and fall back to the regular display size when that lookup fails.
  */
 package com.jh.adapters;
 
@@ -66,41 +66,37 @@
 
     //获取分辨率宽度
     public static int getDeviceSceenWidth(Context context){
-        int width = 0;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    //获取分辨率高度
+    public static int getDeviceSceenHeight(Context context){
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills the metrics from Display.getMetrics first, so a failed getRealMetrics call still
+     * leaves the usable display size instead of zero, then replaces them with the real size when
+     * the reflective call succeeds and reports positive dimensions.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context){
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        width = metrics.widthPixels;
+        display.getMetrics(metrics);
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            width = metrics.widthPixels;
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            method.invoke(display, realMetrics);
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                metrics = realMetrics;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return width;
-    }
-
-    //获取分辨率高度
-    public static int getDeviceSceenHeight(Context context){
-        int height = 0;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        height = metrics.heightPixels;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
-            height = metrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+        return metrics;
     }
 }
